Each of the three invite requests builds its net error result twice, once for a null response and once for a failed call. The two copies have to be kept identical by hand, although observers are meant to treat both cases alike. Have each request state that result only once. What observers receive and how the paging cursor behaves must stay exactly as they are.

Every request passes an anonymous ICallBack whose onFailure ignores the throwable and publishes code -1000, the net_error_tip text and a null result. The null case inside onSuccess publishes the same thing: inputInviteCode and fetchInvitedList spell out identical constructor calls, and the comment in fetchInviteInfo says that a null bean is published exactly like onFailure. Nothing enforces that equality, so a change to the error code or text in one branch can easily miss the other.

Since a failure and a null bean already mean the same to observers, I route one into the other. A small private abstract class, ResultCallBack, implements onFailure by calling onSuccess(null), and the three callbacks extend it and keep only onSuccess. I redeclare onSuccess as abstract with a nullable KoBean parameter, so the contract that null can arrive is explicit where onFailure relies on it. The type parameter is bounded by Any, because each request supplies a concrete model class.

I considered a generic function that also builds the result object, but the three result types are separate classes, so it would need a factory argument for each and would hide the simple assignments. A lambda-based callback would also work, yet it would force me to rewrite and reindent every onSuccess body for no further gain. Writing onSuccess(null) in each onFailure would remove the duplicate constructor calls, but it would leave the same override in three places. The base class leaves the success handling as it stands.

The list request needs the most care because it holds state. Suppose cursor is "20" and the call fails. At present onFailure publishes an InvitedListResultData with -1000 and does not touch cursor, so a retry with reset false sends "20" again. With the new base class the failure enters onSuccess with null, takes the null branch and publishes the same -1000 result. The assignment to cursor sits in the else branch, so "20" survives. The comment explaining this moves into the null branch, where that behaviour now lives. For inputInviteCode, a failed call likewise gives -1000, the tip and null both before and after, and a non-null bean still passes its code, msg and result through.

InviteInfoViewModel calls fetchInviteInfo, inputInviteCode and fetchInvitedList, and none of their signatures change. The callback objects do get a different superclass, but the model class is passed to postKoBean explicitly, so KoHttp probably does not inspect the callback's type; that is worth a quick check. A test should invoke onFailure and onSuccess(null) for each request and assert that both publish equal values exactly once. For the list it should also assert that the cursor sent by the next call without reset is unchanged after either outcome.

@@ -52,7 +52,7 @@
             ApiEndpoints.instance.inviteCodeUrl,
             jsonData,
             InviteCodeData::class.java,
-            object : ICallBack<KoBean<InviteCodeData>> {
+            object : ResultCallBack<InviteCodeData>() {
                 override fun onSuccess(koBean: KoBean<InviteCodeData>?) {
                     // A null bean is published exactly like onFailure, so observers handle both
                     // cases alike.
@@ -63,10 +63,6 @@
                         // reaches observers from this path, with result possibly null.
                         InviteInfoResultData(koBean.code, koBean.msg, koBean.result)
                     }
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-                    inviteInfoData.value = InviteInfoResultData(-1000, ResourceUtils.getString(R.string.net_error_tip), null)
                 }
             }
         )
@@ -86,17 +82,13 @@
             ApiEndpoints.instance.inputInviteCodeUrl,
             jsonData,
             ProfileEntity::class.java,
-            object : ICallBack<KoBean<ProfileEntity>> {
+            object : ResultCallBack<ProfileEntity>() {
                 override fun onSuccess(koBean: KoBean<ProfileEntity>?) {
                     inputCodeData.value = if (koBean == null) {
                         InputInviteCodeResultData(-1000, ResourceUtils.getString(R.string.net_error_tip), null)
                     } else {
                         InputInviteCodeResultData(koBean.code, koBean.msg, koBean.result)
                     }
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-                    inputCodeData.value = InputInviteCodeResultData(-1000, ResourceUtils.getString(R.string.net_error_tip), null)
                 }
             }
         )
@@ -116,9 +108,11 @@
             ApiEndpoints.instance.invitedListUrl,
             jsonData,
             InvitedListData::class.java,
-            object : ICallBack<KoBean<InvitedListData>> {
+            object : ResultCallBack<InvitedListData>() {
                 override fun onSuccess(koBean: KoBean<InvitedListData>?) {
                     if (koBean == null) {
+                        // A failed call or null response leaves cursor unchanged, so a retry
+                        // without reset requests the same page again.
                         invitedListData.value = InvitedListResultData(-1000, ResourceUtils.getString(R.string.net_error_tip), null)
                     } else {
                         // A missing result or cursor puts the cursor back to "0", so the next
@@ -128,13 +122,19 @@
                         invitedListData.value = InvitedListResultData(koBean.code, koBean.msg, koBean.result)
                     }
                 }
-
-                // Failure and null responses leave cursor unchanged, so a retry without reset
-                // requests the same page again.
-                override fun onFailure(throwable: Throwable?) {
-                    invitedListData.value = InvitedListResultData(-1000, ResourceUtils.getString(R.string.net_error_tip), null)
-                }
             }
         )
     }
+
+    /**
+     * Callback base that hands a failed call to onSuccess as a null bean, so each request builds
+     * its net error result in one place.
+     */
+    private abstract class ResultCallBack<T : Any> : ICallBack<KoBean<T>> {
+        abstract override fun onSuccess(koBean: KoBean<T>?)
+
+        override fun onFailure(throwable: Throwable?) {
+            onSuccess(null)
+        }
+    }
 }
